The enable-location screen only looks at the location state when it resumes. If the user pulls down the quick settings panel and turns location on there, the screen normally never pauses, so nothing is checked and the prompt stays up although the user did what it asked. While the prompt is in front, it should notice that location has been switched on and continue to the add-device settings screen by itself, opening that screen only once. Returning from the system settings must keep working as it does now, and the screen must not react while paused.

The whole decision to leave this screen sits in `onResume`. It asks `BleLocationStateProvider` whether location is enabled, runs `LocationChecker.INSTANCE.checkLocation()`, and if that does not throw it shows `SETTING_ADDDEVICE` with a slide from the right. There is no other trigger, so the screen depends on a pause and a resume happening after the user changes the setting.

That holds for the route behind the `btGoTo` button, because leaving for the system settings pauses the fragment and coming back resumes it. It does not hold for the quick settings panel. Pulling the panel down takes window focus but normally does not pause the activity beneath it, so `onResume` does not run again when the panel closes. The user has done exactly what the prompt asks and still looks at the prompt.

Take one concrete run. Location is off and the screen resumes: `isLocationEnabled()` gives false and nothing happens, which is right. The user then switches location on from the panel. With the present lines no code runs at that moment, so the prompt remains until something unrelated pauses and resumes the app. With the new lines the system announces the provider change, the same check runs again, `isLocationEnabled()` now gives true, and if `checkLocation()` returns normally the add-device screen opens.

The platform already has a signal for this, `LocationManager.PROVIDERS_CHANGED_ACTION`, so I register a `BroadcastReceiver` for it while the fragment is resumed. The alternative is polling the state with a timer, which means picking an interval, wasting wakeups and still reacting late. Another thought is to rerun the check when the window regains focus, but that is an activity callback and would pull `MainActivity` into a matter that belongs to this screen.

The receiver must apply the same rule as the resume, not a looser one. I therefore move the condition, the check and the navigation into one private method, `moveOnIfLocationReady`, and call it from both places. The target screen, the null argument and the transition stay as they are, and so does the handling of `LocationNotExistException`: it is ignored and the user stays on the prompt. What differs is that the next attempt can now come from a later provider change as well as from a later resume.

The order inside `onResume` matters a little. If I checked first and registered afterwards, a change falling between the two could be lost. Registering first closes that gap, since a broadcast sent after registration is queued to the main thread and handled once `onResume` has finished. The check still runs before `super.onResume()`, as it does today, so someone coming back from the settings with location on moves on at the same point in the lifecycle.

Turning location on can change more than one provider, so a single tap may produce several broadcasts. Opening the next screen probably goes through a fragment transaction that does not pause this fragment straight away, which leaves room for a second broadcast to navigate again. To prevent that, the method stops watching after `checkLocation()` has passed and before it calls `showScreen`. If the check throws, watching continues, because a later broadcast may be the one that succeeds.

Turning location off sends the same action. In that case `isLocationEnabled()` gives false, the method returns at once and the prompt stays, so I need not inspect the intent's contents. One thing I still have to check on a device is that `BleLocationStateProvider` already reports the new state when the broadcast arrives; it probably reads the system setting directly, but a cached value there would defeat the receiver.

Watching ends in `onPause`, before `super.onPause()`. Navigating from a paused screen would risk a fragment transaction after the state has been saved, and the resume check already covers whatever changed in the meantime. Since moving on also stops the watching, `onPause` can find the receiver already gone, and unregistering a receiver twice throws `IllegalArgumentException`. A small `watchingLocation` flag makes both starting and stopping safe to repeat.

Nothing changes for the rest of the program. The navigator registers this class for `ADDPERIPHERAL_ENABLE_LOCATION` and the view binding calls `onClick()` without arguments; both keep working because I only add private members. The comment in `onClick` about the settings round trip remains true, but the class comment has to change, since it says the prompt stays up until a later resume.

Tests should pin down these cases: resuming with location on and the check passing shows `SETTING_ADDDEVICE` once; resuming with it off shows nothing, and a provider broadcast after it is switched on then shows the screen; two broadcasts in a row still show it only once. A broadcast for which `checkLocation()` throws must leave the prompt up, with the next broadcast able to move on. Finally, a broadcast after `onPause` must do nothing, and pausing after the flow has moved on must not throw.

@@ -1,13 +1,18 @@
 /*
  * Asks the user to turn on location services and offers a button that opens the system location
- * settings. Each resume checks location. When location is enabled and
+ * settings. Location is checked on each resume and, while the screen is resumed, on each change of
+ * the location providers, for example from the quick settings panel. When location is enabled and
  * LocationChecker.checkLocation does not throw LocationNotExistException, the flow moves on to the
- * add-device settings screen. Otherwise the prompt stays up until a later resume.
+ * add-device settings screen. Otherwise the prompt stays up until a later change or resume.
  */
 package com.velrobex.smarthome.ui.ViewController.AddPeripheral;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
@@ -32,6 +37,15 @@
     private static final String TAG = AddPeripheral_EnableLocation.class.getCanonicalName();
     private Unbinder unbinder;
     private Activity activity;
+    private boolean watchingLocation;
+
+    // Registered only while the fragment is resumed and the flow has not moved on.
+    private final BroadcastReceiver locationReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            moveOnIfLocationReady();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -54,21 +68,17 @@
 
     @Override
     public void onResume() {
-        // Runs before super.onResume. If checkLocation throws, the exception is ignored and the
-        // user stays on this screen until the check passes on a later resume.
-        if (BleLocationStateProvider.INSTANCE.isLocationEnabled()) {
-            try {
-                LocationChecker.INSTANCE.checkLocation();
-                ScreenNavigator.INSTANCE.showScreen(ScreenNavigator.Screen.SETTING_ADDDEVICE, null, ScreenNavigator.TransitionType.SLIDE_IN_RIGHT);
-            } catch (LocationNotExistException e) {
-            }
-        }
+        // Runs before super.onResume. Watching starts ahead of the check, so that a change between
+        // the two is not missed.
+        startWatchingLocation();
+        moveOnIfLocationReady();
 
         super.onResume();
     }
 
     @Override
     public void onPause() {
+        stopWatchingLocation();
         super.onPause();
     }
 
@@ -89,6 +99,36 @@
         super.onDestroy();
     }
 
+    // If checkLocation throws, the exception is ignored and the user stays on this screen until the
+    // check passes on a later provider change or a later resume.
+    private void moveOnIfLocationReady() {
+        if (!BleLocationStateProvider.INSTANCE.isLocationEnabled()) {
+            return;
+        }
+
+        try {
+            LocationChecker.INSTANCE.checkLocation();
+            // Turning location on can send several broadcasts, but the next screen must open once.
+            stopWatchingLocation();
+            ScreenNavigator.INSTANCE.showScreen(ScreenNavigator.Screen.SETTING_ADDDEVICE, null, ScreenNavigator.TransitionType.SLIDE_IN_RIGHT);
+        } catch (LocationNotExistException e) {
+        }
+    }
+
+    private void startWatchingLocation() {
+        if (!watchingLocation) {
+            activity.registerReceiver(locationReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            watchingLocation = true;
+        }
+    }
+
+    private void stopWatchingLocation() {
+        if (watchingLocation) {
+            activity.unregisterReceiver(locationReceiver);
+            watchingLocation = false;
+        }
+    }
+
     @OnClick(R.id.btGoTo)
     public void onClick() {
         // Leaving for the system settings pauses this fragment, and coming back runs the location
